Document images with a transparent background lose their dark text when cleaned to black and white, because see-through areas are treated as black ink. Transparent and partly transparent areas should be read as white paper, so the text survives. Fully opaque images must give the same result as today.

The grayscale loop unpacks red, green and blue from each colour and weights them into a luma value, but it never looks at the top eight bits. Alpha is therefore dropped and a see-through pixel counts as whatever colour happens to lie underneath. For a fully transparent pixel that is typically 0x00000000, so its gray value is 0, exactly what solid black ink at 0xFF000000 gets. Once background and text share the value 0, nothing computed from the gray array can tell them apart, and the text is gone before any thresholding starts.

The image is meant to be a document, so the sensible backdrop for transparency is white paper. I blend the luma with 255 in proportion to alpha, which is the same as laying the page on a white sheet. Treating only alpha 0 as white would be simpler, but it would leave the soft edges of anti-aliased text at full black and thicken the strokes. Painting the source onto a white bitmap first would also work, but it costs a second full-size bitmap for something a little integer arithmetic settles per pixel. Since getPixels returns non-premultiplied colours, the channels can be weighted as they are and alpha applied once, afterwards. The conversion now has enough steps to deserve a small private function of its own.

With the present lines, 0x00000000 and 0xFF000000 both give 0. With the new ones the first gives 255 and the second stays 0, so the contrast is back. Half-transparent black, 0x80000000, goes from 0 to 255 * 127 / 255, which is 127. An opaque gray of 200 gives 200 either way, because at alpha 255 the white share is zero and the multiplication and division by 255 cancel exactly. The old clamp is not needed: the weights sum to 1000, so luma lies in 0..255, and a blend of it with 255 stays there too.

ImageEnhancementPipeline calls binarize with just the source for its clean document filter, and that call keeps working as it is; only sources with real transparency come out differently. A test should pin down black strokes on a transparent background against the same strokes on opaque white and expect identical output, since their gray values now match. A second one should keep an opaque image's output fixed, and a partly transparent dark pixel is worth covering so that the blend is not later reduced to an all-or-nothing check.

@@ -31,13 +31,7 @@
 
         val gray = IntArray(total)
         for (index in 0 until total) {
-            val color = pixels[index]
-            val r = (color shr 16) and 0xff
-            val g = (color shr 8) and 0xff
-            val b = color and 0xff
-            // The integer luma weights sum to 1000, so pure white (255, 255, 255) maps exactly to
-            // 255.
-            gray[index] = ((r * 299 + g * 587 + b * 114) / 1000).coerceIn(0, 255)
+            gray[index] = lumaOverWhite(pixels[index])
         }
 
         // Each table has an extra leading row and column of zeros. Entry (y+1, x+1) holds the
@@ -111,4 +105,16 @@
             setPixels(result, 0, width, 0, 0, width, height)
         }
     }
+
+    /** Luma (0..255) of a non-premultiplied ARGB [color] as it looks on white paper. */
+    private fun lumaOverWhite(color: Int): Int {
+        val alpha = color ushr 24
+        val r = (color shr 16) and 0xff
+        val g = (color shr 8) and 0xff
+        val b = color and 0xff
+        // The integer luma weights sum to 1000, so pure white (255, 255, 255) maps exactly to 255.
+        val luma = (r * 299 + g * 587 + b * 114) / 1000
+        // Opaque pixels keep their luma unchanged; fully transparent ones become 255.
+        return (luma * alpha + 255 * (255 - alpha)) / 255
+    }
 }
